Building SectionFragmentArgs from a Bundle is on the navigation path for every section screen, and fromBundle currently looks up each key twice: once to check that it exists, then again to read it. For a valid bundle the presence check tells us nothing the read doesn't. Valid bundles should cost one lookup per key. Missing keys and keys holding null must still fail with exactly the same messages, in the same order (section_url before section_name), and a null bundle must behave as it does today.

Today fromBundle checks presence before it reads anything. For section_url it calls StringBuilderUtils.containsArgument with the bundle, the parameter name "bundle", the class and the key, and only then calls bundle.getString. For section_name it calls bundle.containsKey and then bundle.getString. Each key therefore costs two map accesses on the bundle. Each of those also passes through the bundle's internal unparcel step, and the helper call adds its own overhead on top.

The order of the checks is backwards for the common case. A bundle produced by normal navigation always carries both keys with non-null values. Only a null result from getString needs the presence information, because that is the only point where "missing" and "holds null" lead to different messages. So I want to read first and ask about presence only when the read returns null. That gives one lookup per key on the happy path, with the second lookup confined to the failure path, which is about to throw anyway.

The one subtle part is the helper for section_url. It receives the bundle and the literal parameter name "bundle", so it probably does a null check on the parameter before testing the key. I don't want to replace it with a plain null check or containsKey, because that could change which exception a null bundle produces. Instead I guard the first read with `bundle != null ? bundle.getString("section_url") : null`. A null bundle yields a null value, which sends it straight to containsArgument with the same arguments as today, so whatever the helper does with a null bundle still happens.

For a non-null bundle, the helper is probably equivalent to containsKey. In that case the new flow gives the same outcome in every case.
- A non-null string means the key was present, so skipping the presence check changes nothing.
- A null result with the key absent gives the missing-argument message.
- A null result with the key present gives the non-null message.

A value of the wrong type also works: getString returns null for it, presence is true, and the non-null message follows, just as today.

For section_name I keep containsKey directly, as the current code does. By the time it runs, bundle is known to be non-null, because the section_url read returned a value. The result for section_name is a nested if inside the null branch: missing throws the "Required argument" message, otherwise the "marked as non-null" message. Both message strings stay character for character.

Two examples. For a bundle with section_url="u" and section_name="n", the current code performs a containsArgument check, getString, containsKey and getString: four accesses before it returns SectionFragmentArgs("u", "n"). The new code performs two getString calls and returns the same object. For an empty bundle, the current code fails at the first containsArgument with "Required argument \"section_url\" is missing and does not have an android:defaultValue". The new code gets null from getString, then containsArgument reports absence, and it throws the identical message. For a bundle holding section_url="u" and section_name mapped to null, both versions throw "Argument \"section_name\" is marked as non-null but was passed a null value."

There is one theoretical divergence. Suppose the helper returned true for a null bundle instead of throwing or returning false. Today that would lead to a NullPointerException from bundle.getString. The new code would instead throw the section_url non-null message. The helper is probably not written that way, but the exact behavior is still worth checking when the change is tested.

The comments need to follow the code. The method's Javadoc already promises distinct messages and the url-before-name order, and both stay true. I'll add a sentence saying that presence is consulted only after a null read. The inline comment about the helper currently says presence is checked through it before reading, which will no longer be accurate. I'll rewrite it to say the helper decides between missing and null after a null read, and that a null bundle always reaches it. The hashCode comment relies on fromBundle guaranteeing non-null fields, and that guarantee is unchanged.

Tests should cover the following:
- Both keys present returns equal args.
- An empty bundle throws the section_url missing message.
- section_url mapped to null throws the section_url null message.
- A bundle with only a valid section_url throws the section_name missing message.
- section_name mapped to null throws the section_name null message.
- Both keys missing still reports section_url first.
- A null bundle behaves exactly as before, which pins down the helper path.

@@ -19,24 +19,26 @@
     /**
      * Both keys are required and must map to non-null strings. A missing key and a key holding
      * null fail with different IllegalArgumentException messages, and section_url is checked
-     * before section_name.
+     * before section_name. Each value is read first and presence is only consulted once a read
+     * comes back null, so a valid bundle costs a single lookup per key.
      */
     public static final SectionFragmentArgs fromBundle(Bundle bundle) {
-        // The presence of section_url is checked through the containsArgument helper, which is
-        // given the bundle, its parameter name and this class; section_name below uses containsKey
-        // directly.
-        if (!StringBuilderUtils.containsArgument(bundle, "bundle", SectionFragmentArgs.class, "section_url")) {
-            throw new IllegalArgumentException("Required argument \"section_url\" is missing and does not have an android:defaultValue");
-        }
-        String sectionUrlValue = bundle.getString("section_url");
+        // section_url is read first. Only a null result goes on to the containsArgument helper,
+        // which is given the bundle, its parameter name and this class, to tell a missing key from
+        // a null value; a null bundle always reaches the helper. section_name below uses
+        // containsKey directly in the same way.
+        String sectionUrlValue = bundle != null ? bundle.getString("section_url") : null;
         if (sectionUrlValue == null) {
+            if (!StringBuilderUtils.containsArgument(bundle, "bundle", SectionFragmentArgs.class, "section_url")) {
+                throw new IllegalArgumentException("Required argument \"section_url\" is missing and does not have an android:defaultValue");
+            }
             throw new IllegalArgumentException("Argument \"section_url\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("section_name")) {
-            throw new IllegalArgumentException("Required argument \"section_name\" is missing and does not have an android:defaultValue");
         }
         String sectionNameValue = bundle.getString("section_name");
         if (sectionNameValue == null) {
+            if (!bundle.containsKey("section_name")) {
+                throw new IllegalArgumentException("Required argument \"section_name\" is missing and does not have an android:defaultValue");
+            }
             throw new IllegalArgumentException("Argument \"section_name\" is marked as non-null but was passed a null value.");
         }
         return new SectionFragmentArgs(sectionUrlValue, sectionNameValue);
